The dashboard's month calendar only ever holds the courses of the month in which the dashboard opened. When the user moves the month view forward or back, no courses are fetched for the new month, so it looks as if nothing is scheduled. Every finished calendar load also snaps the view back to today's month. The calendar should show the courses of whichever month is on screen. Each room should keep a single calendar, however often the user switches months. A slow answer for a month the user has already left must not replace the month now shown.

Today the calendar is filled once. At the end of initialize, loadCourseViews() runs. It takes Calendar.getInstance() and sends the year and Calendar.MONTH to getCourseViewsRangeDateBySchoolId. Calendar.MONTH is zero-based, so the month sent for March is 2. When the task finishes, it groups the courses by room and builds one ClassroomCalendar per room. Each one is appended to the first calendar source, with its style index taken from calendars.size(). After that the source is set back into slot 0 and monthView.setDate(LocalDate.now()) is called.

That works for the opening month and for nothing else. Nothing listens to the month view's date. When the user pages to April, no request goes out and the April grid has no courses, even though the server would return them if asked.

Simply calling loadCourseViews() again would not fix this. That method always asks for the current month, because it reads the clock rather than the month view. It also only ever appends. A second load would add another ClassroomCalendar for each room, and the new calendars would get style indices higher than the old ones. The same courses would then appear twice in different colours. Finally, the setDate(LocalDate.now()) at the end of finished would throw the user back to today's month every time a load completed. Once loads are tied to navigation, that would fight the user.

The wanted behaviour has three parts. The month view drives the load. A load replaces the classroom calendars instead of adding to them. Answers that arrive for a month no longer on screen are ignored.

I want to keep the wire format exactly as it is. The server expects the month in the java.util.Calendar convention. So the new load takes a LocalDate, turns it into a java.time.YearMonth, and sends getYear() together with getMonthValue() - 1. For March that is still 2, the same value as today. YearMonth is also a good key for deciding whether a date change really moves to another month. Moving the view from 3 March to 20 March produces a date change but must not trigger a request.

The public no-argument loadCourseViews() stays, so anything that calls it keeps working. It now delegates to a private loadCourseViews(LocalDate) with LocalDate.now(). Its visible behaviour changes in two ways that I consider fixes. It replaces the classroom calendars instead of duplicating them, and it no longer moves the month view's date. No callers of it elsewhere in the program turned up, so the second change should not surprise anyone.

To drop stale answers, a field courseViewsMonth records the month most recently requested. The new loadCourseViews sets it before it starts the task. The task's finished callback compares its own captured month with the field and returns early if they differ. I prefer this to cancelling the earlier task. The file only ever hands FxTask objects to ExecutorsUtils and never keeps a handle to them. A comparison on the UI side needs nothing from those classes that the file does not already use. The field is written from initialize and from the date listener, and read in finished. All of these probably run on the FX application thread, since finished already updates controls, so no extra synchronisation seems needed.

The listener is attached to monthView.dateProperty() in initialize. It calls a small handler that ignores a null date and ignores a date whose YearMonth equals courseViewsMonth; otherwise it starts a load for that date. Order matters here. I set the month view to the same localDate that the other initial tasks already use, start the first load, and only then attach the listener. That way the initial setDate cannot trigger a second, duplicate request. The old setDate inside finished goes away, and its comment with it. The date is now set once when the view opens and afterwards only by the user.

The work in finished moves into a helper, showCourseViews. Before building new calendars, it removes every ClassroomCalendar from the source's calendar list. Any other calendar that the source already holds, such as one defined in the FXML, stays. I collect the classroom calendars into an ArrayList and call removeAll, rather than removing while iterating the observable list. That way the list gets one change and no iteration rules are bent. The style index is still calendars.size() at the moment each room is added. Because the old classroom calendars are gone at that point, the first room of each month again starts right after the remaining non-classroom calendars. With two such calendars, the first room gets style 2 and the next one style 3, exactly as the current comment describes. The source is still set back into slot 0 so the view picks up its new calendars.

Consider an example in March. At startup the request carries the year and 2, as before. If the server returns courses for rooms 1 and 4, and the source holds no other calendars, rooms 1 and 4 get styles 0 and 1. Now the user pages to April. Today nothing happens and April is blank. With the change, YearMonth of the new date is April, which differs from March. courseViewsMonth becomes April and a request goes out with month 3. When it returns, the March calendars for rooms 1 and 4 are removed, and April's rooms are added starting again at style 0.

A second example covers the race. The user pages to April and, before that answer arrives, on to May. courseViewsMonth is now May. When the April answer arrives, its captured April does not equal May, so it returns without touching the calendars. When the May answer arrives, it replaces whatever is shown. If the user pages from May back to April, April is requested again. No cache is involved, so the data is always fresh from the server.

A month with no courses needs care. The grouping yields no rooms, but the removal still runs. So paging from a busy month to an empty one clears the calendars instead of leaving the previous month's courses on screen. The case where the month view has no calendar source at all is not new. get(0) already throws there today, and I keep the comment that says so.

Only the calendar parts of the file are affected: the imports, the new field, the end of initialize, the course-view loading, two small helpers and the date handler. The file header comment also needs updating, because it describes the course calendar as a one-off load. The java.util.Calendar import is used only by the old loadCourseViews, so it goes. YearMonth and ArrayList come in. The com.calendarfx.model.Calendar references stay fully qualified as they are.

A test should pin down the following. The month value sent for a given date is still zero-based: March sends 2 and December sends 11. Paging to another month issues exactly one request, and moving within a month issues none. A response for a month that is no longer current leaves the calendars untouched. After two loads, each room has exactly one ClassroomCalendar, and any non-classroom calendar in the source survives. The month view's date is never reset by a finished load.

@@ -4,7 +4,9 @@
  * callbacks fill labels, tables, progress bars and the month calendar. The index-data request,
  * once finished, copies its HTTP service into the shared service field and only then starts the
  * revenue, ys and ks ranking requests. Today's income and the course calendar load independently
- * of it. Double-clicking a selected row opens a detail dialog, and the leave-course dialog's OK
+ * of it; the calendar fetches the courses of whichever month the month view is moved to, replacing
+ * those of the month shown before. Double-clicking a selected row opens a detail dialog, and the
+ * leave-course dialog's OK
  * callback re-fetches the curriculum table.
  */
 package com.obrira.koala.controller.school.dashboard;
@@ -37,7 +39,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,13 @@
 	 * loadRevenueReportTable reads it.
 	 */
 	private HttpService service = RestFactory.getInstance().getHttpService();
+
+	/**
+	 * The month whose courses the month view is showing or waiting for. A course-view response for
+	 * any other month is dropped, so a slow answer for a month the user has already left cannot
+	 * replace the calendars of the month now on screen.
+	 */
+	private YearMonth courseViewsMonth;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -225,8 +235,13 @@
 				todayIncomeLabel.setText("￥" + NumberFormatUtils.FORMAT_TWOPOINT.format(totalIncome));
 			}
 		});
-		// The calendar load also starts right away, alongside the two requests above.
-		loadCourseViews();
+		// The month view opens on today's month, and its calendar load also starts right away,
+		// alongside the two requests above.
+		monthView.setDate(localDate);
+		loadCourseViews(localDate);
+		// Whenever the user moves the month view to another month, that month's courses are
+		// fetched in place of the ones shown; moving within the same month fetches nothing.
+		monthView.dateProperty().addListener((observable, oldDate, newDate) -> handleMonthViewDateChanged(newDate));
 	}
 
 	/**
@@ -245,47 +260,86 @@
 	}
 
 	/**
-	 * Fetches course views for the current year and month and adds one calendar per classroom to
-	 * the month view.
+	 * Fetches course views for the current year and month and shows one calendar per classroom in
+	 * the month view, in place of the classroom calendars shown before.
 	 */
 	public void loadCourseViews() {
-		final Calendar calendar = Calendar.getInstance();
+		loadCourseViews(LocalDate.now());
+	}
+
+	/**
+	 * Fetches course views for the year and month of the given date and shows one calendar per
+	 * classroom in the month view, in place of the classroom calendars shown before. The month
+	 * view's date is not changed.
+	 */
+	private void loadCourseViews(LocalDate date) {
+		final YearMonth month = YearMonth.from(date);
+		courseViewsMonth = month;
+		final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
 		ExecutorsUtils.getInstance().execute(new FxTask<List<CourseView>>() {
 			@Override protected List<CourseView> call() {
-				// java.util.Calendar.MONTH is zero-based, so the value passed for March is 2.
-				return httpService.getCourseViewsRangeDateBySchoolId(SchoolLauncher.getInstance().getSchool().getSchoolId(), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH));
+				// The server takes the month zero-based, as java.util.Calendar.MONTH gives it, so
+				// the value passed for March is 2.
+				return httpService.getCourseViewsRangeDateBySchoolId(schoolId, month.getYear(), month.getMonthValue() - 1);
 			}
 
 			@Override
 			protected void finished(List<CourseView> courseViews) {
-				// Uses the month view's first calendar source; get(0) throws if the view has none.
-				CalendarSource calendarSource = monthView.getCalendarSources().get(0);
-				final List<com.calendarfx.model.Calendar> calendars = calendarSource.getCalendars();
-				// Groups courses by room id, so each room's courses go into a single
-				// ClassroomCalendar.
-				Map<Integer, List<CourseView>> coursesByRoom = courseViews.stream().collect(Collectors.groupingBy(CourseView::getRoomId));
-				for (Integer roomId : coursesByRoom.keySet()) {
-					final List<CourseView> roomCourseViews = coursesByRoom.get(roomId);
-					final Classroom classroom = new Classroom(roomId);
-					// The room name shown is just the id as text, e.g. room 7 is shown as "7".
-					classroom.setRoomName(roomId + "");
-					final ClassroomCalendar classroomCalendar = new ClassroomCalendar(classroom);
-					// Style index is the number of calendars already present, so with two existing
-					// calendars the next room gets style 2, the one after style 3. New calendars
-					// are appended to those already in the source.
-					classroomCalendar.setStyle(com.calendarfx.model.Calendar.Style.getStyle(calendars.size()));
-					for (CourseView plan : roomCourseViews) {
-						classroomCalendar.addCourseView(plan);
-					}
-					calendars.add(classroomCalendar);
+				// The user has moved to another month since this request started; its courses
+				// would put the wrong month's calendars on screen.
+				if (!month.equals(courseViewsMonth)) {
+					return;
 				}
-				// This brings the month view to today's month after the calendars are filled.
-				// Setting the source again makes the month view pick up its new calendars.
-				monthView.getCalendarSources().set(0, calendarSource);
-				monthView.setDate(LocalDate.now());
+				showCourseViews(courseViews);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the classroom calendars of the month view's first calendar source with one
+	 * calendar per room of the given course views.
+	 */
+	private void showCourseViews(List<CourseView> courseViews) {
+		// Uses the month view's first calendar source; get(0) throws if the view has none.
+		CalendarSource calendarSource = monthView.getCalendarSources().get(0);
+		final List<com.calendarfx.model.Calendar> calendars = calendarSource.getCalendars();
+		// Classroom calendars of the month shown before are dropped first, so switching months
+		// does not add one more calendar per room each time; other calendars stay.
+		removeClassroomCalendars(calendars);
+		// Groups courses by room id, so each room's courses go into a single
+		// ClassroomCalendar.
+		Map<Integer, List<CourseView>> coursesByRoom = courseViews.stream().collect(Collectors.groupingBy(CourseView::getRoomId));
+		for (Integer roomId : coursesByRoom.keySet()) {
+			final List<CourseView> roomCourseViews = coursesByRoom.get(roomId);
+			final Classroom classroom = new Classroom(roomId);
+			// The room name shown is just the id as text, e.g. room 7 is shown as "7".
+			classroom.setRoomName(roomId + "");
+			final ClassroomCalendar classroomCalendar = new ClassroomCalendar(classroom);
+			// Style index is the number of calendars already present, so with two remaining
+			// calendars the next room gets style 2, the one after style 3. New calendars are
+			// appended to those left in the source.
+			classroomCalendar.setStyle(com.calendarfx.model.Calendar.Style.getStyle(calendars.size()));
+			for (CourseView plan : roomCourseViews) {
+				classroomCalendar.addCourseView(plan);
+			}
+			calendars.add(classroomCalendar);
+		}
+		// Setting the source again makes the month view pick up its new calendars. The month
+		// view's date is left as the user set it.
+		monthView.getCalendarSources().set(0, calendarSource);
+	}
+
+	/**
+	 * Removes every classroom calendar from the given list, keeping all other calendars.
+	 */
+	private void removeClassroomCalendars(List<com.calendarfx.model.Calendar> calendars) {
+		final List<com.calendarfx.model.Calendar> classroomCalendars = new ArrayList<>();
+		for (com.calendarfx.model.Calendar calendar : calendars) {
+			if (calendar instanceof ClassroomCalendar) {
+				classroomCalendars.add(calendar);
+			}
+		}
+		calendars.removeAll(classroomCalendars);
 	}
 
 	@FXML
@@ -437,4 +491,18 @@
 		});
 	}
 
+	/**
+	 * Loads the courses of the month the month view now shows, unless that month's courses are
+	 * already shown or on their way.
+	 */
+	private void handleMonthViewDateChanged(LocalDate date) {
+		if (date == null) {
+			return;
+		}
+		if (YearMonth.from(date).equals(courseViewsMonth)) {
+			return;
+		}
+		loadCourseViews(date);
+	}
+
 }
